Code that works on several publication tables at once has to hand the same database and the same flag to the DAO factory again for every DAO it needs. Nothing ties those calls together, so one call with a different flag, or with a null database, quietly yields a DAO that is set up differently from the rest. Let callers state the database and flag once and then get any of the publication's table DAOs for that pair. Pair-view and metric DAOs can stay out of this. Existing calls must keep working as they do, including the null-database behaviour.

The factory is stateless today. Its opening comment says that a null database selects the no-argument getInstance overload, that a non-null one selects the overload receiving both the database and the flag, and that the class declares no fields. Every request therefore has to carry its whole context in its arguments. That is comfortable for a caller who wants one DAO, and awkward for a caller who wants five that belong together.

The CMS transformers are the second sort of caller. They ask for DAOs with an explicit database and false, while the caches and managers mostly pass null and true. So two conventions live side by side in the program, and the factory accepts either at any call. An import that touches several tables has to repeat the first convention faithfully each time.

The cost of a slip is what makes this worth fixing. If one call in such a group receives null, the factory does not complain; it picks the no-argument overload, and that DAO is no longer given the database the others were given. If one call receives true among calls with false, the implementation gets a different flag. Both mistakes compile, and neither is easy to spot in review, because each call looks reasonable by itself.

What I want is one object that stands for "this database, this flag" and offers the table DAOs without further arguments. I add a nested class, ContentDaos, with two final fields, and a static method contentDaosFor that creates it. A caller then names the pair in a single place, and the getters leave no room for a second opinion about it.

I considered giving the factory itself fields and no-argument instance accessors beside the static ones. That would mix two uses in one type, and I would want to close off the constructor that any code can call now, which is a change for callers with no benefit to them. A nested class leaves the outer class as it is: still without fields of its own, still used through static accessors.

Another route is a single lookup that takes the DAO's interface class and finds the implementation. It would need a long chain of type comparisons or a table, and asking for an unmapped type would only fail at run time. It would also leave the real problem alone, because each lookup would still need the database and the flag. Typed getters keep the compiler on our side.

Each getter in ContentDaos delegates to the static accessor of the same name and passes the two fields. I do not repeat the null test there, nor do I mention any Default class, so the choice between overloads stays with the static accessors. The qualifier PublicationDaoFactory is required in those bodies: inside the nested class the simple name refers to the nested no-argument getter, and the compiler would reject the two arguments instead of looking outward.

Take an open database db and the flag false. Today a caller writes getSentenceDAO(db, false), then getSentenceLanguageDAO(db, false), and so on with the pair each time. With the new class the caller writes contentDaosFor(db, false) once, and getSentenceDAO() on the result evaluates PublicationDaoFactory.getSentenceDAO(db, false). That is the very call made before, so the caller receives whatever that call returns.

Now take null and true. The last static accessor shows the pattern plainly: getSentencePermutationPairViewDAO(null, true) ends in the no-argument getInstance, and the flag goes nowhere. For contentDaosFor(null, true) I keep the same meaning, since its getters forward null to the static accessors. Rejecting null would be stricter, but the class comment asks that callers keep the same null-database behaviour for every type, and a bound object that behaved differently would be a surprise.

The scope needs a decision. I include the DAOs for the publication's own tables: app strings, categories, files, documents, scenes, elements, languages, videos, featured items and the sentence family. Pair-view DAOs stay out because, going by their names, they combine a primary and a target language for reading, so an import probably has little need of them. Metric DAOs hold metrics, not publication content. Both kinds remain reachable through their static accessors.

ContentDaos keeps no DAO between calls. Calling getElementDAO() twice runs the static accessor twice, just as two static calls would. Any reuse remains the business of the getInstance methods, as the opening comment already says, and I do not want a second layer that might hold a DAO longer than they intend. The object does hold a reference to the database, so whoever creates it should not keep it past the database's own life; it never opens or closes anything.

Several comments stop being accurate once this exists. The opening one should say where the two new fields live. The pair-view comment claims the factory makes no distinction between view and table DAOs, which now holds only for the static accessors. The one on getSentencePermutationDAO reasons from every accessor being static, and the last accessor calls itself final without qualification. The class comment also has to tell the next person that a new table DAO needs a getter in ContentDaos as well.

No static signature changes, and no import is needed, because the nested class uses only types the static accessors already use. Callers such as the caches and the transformers go on compiling and receive what they receive now. I leave moving the transformers over to the new object for separate work, since each of them should be read for whether all its DAOs really share one pair.

A test should pin down that the pair travels intact. For a non-null database and each flag value, every getter in ContentDaos should call the static accessor of the same name with exactly those two values; the main risk in so many similar methods is one that delegates to a neighbour. The distinct return types catch most of that at compile time. A further case should check that a null database gives the same outcome as the static call with null, for both flag values.

@@ -3,9 +3,10 @@
  * per interface, so callers depend only on the interface types imported above. Every accessor
  * makes the same two-way choice. A null database selects the implementation's no-argument
  * getInstance overload. A non-null database selects the two-argument overload, which receives both
- * the database and the flag. The class declares no fields, so calls share no state here and can
- * come in any order; any reuse or caching of instances can only happen inside the getInstance
- * methods.
+ * the database and the flag. The nested ContentDaos binds one such pair and passes it to the
+ * static accessors, for callers that need several table DAOs on the same database. The factory
+ * itself declares no fields and those of ContentDaos are final, so calls can come in any order;
+ * any reuse or caching of instances can only happen inside the getInstance methods.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -53,9 +54,19 @@
  * The Default implementation classes are used without imports, so they resolve from this same impl
  * package; only the interfaces come from the parent publication package. Adding a new DAO means
  * importing its interface and adding another accessor with the same null check, so that callers
- * keep the same null-database behaviour for every type.
+ * keep the same null-database behaviour for every type. A DAO for a publication table also gets
+ * a getter in ContentDaos.
  */
 public class PublicationDaoFactory {
+    /**
+     * Binds the database and the flag once, for callers that need several table DAOs which must
+     * all be set up alike. A null database is allowed and means the same as in the static
+     * accessors: the flag is ignored and the no-argument overloads are used.
+     */
+    public static ContentDaos contentDaosFor(SQLiteDatabase database, boolean flag) {
+        return new ContentDaos(database, flag);
+    }
+
     /**
      * The flag only reaches the implementation when a database is supplied. With a null database
      * it is ignored, so getAppStringDAO(null, true) and getAppStringDAO(null, false) both end in
@@ -97,7 +108,8 @@
 
     /**
      * Pair-view DAOs go through exactly the same null test and argument passing as the table DAOs;
-     * the factory makes no distinction between them.
+     * the static accessors make no distinction between them. Only ContentDaos does, by offering
+     * the table DAOs alone.
      */
     public static CategoryPairViewDAO getCategoryPairViewDAO(SQLiteDatabase database, boolean flag) {
         if (database == null) {
@@ -237,7 +249,7 @@
 
     /**
      * Metric DAOs are built exactly like the content DAOs: one null test, then one of the two
-     * overloads.
+     * overloads. ContentDaos leaves them out, since they hold metrics and not publication content.
      */
     public static ContentEntityMetricDAO getContentEntityMetricDAO(SQLiteDatabase database, boolean flag) {
         if (database == null) {
@@ -325,9 +337,9 @@
     }
 
     /**
-     * Because every accessor is static and the class is never instantiated by these methods,
-     * callers use PublicationDaoFactory.getSentencePermutationDAO(db, flag) directly without
-     * creating a factory object.
+     * Because every accessor of the factory itself is static, callers use
+     * PublicationDaoFactory.getSentencePermutationDAO(db, flag) directly without creating a
+     * factory object; contentDaosFor(db, flag) is there for those who need several DAOs.
      */
     public static SentencePermutationDAO getSentencePermutationDAO(SQLiteDatabase database, boolean flag) {
         if (database == null) {
@@ -369,8 +381,8 @@
     }
 
     /**
-     * Final accessor; like every method above it returns whatever the chosen getInstance overload
-     * returns, without wrapping or checking the result.
+     * Final static accessor; like the other accessors it returns whatever the chosen getInstance
+     * overload returns, without wrapping or checking the result.
      */
     public static SentencePermutationPairViewDAO getSentencePermutationPairViewDAO(SQLiteDatabase database, boolean flag) {
         if (database == null) {
@@ -378,4 +390,115 @@
         }
         return DefaultSentencePermutationPairViewDAO.getInstance(database, flag);
     }
+
+    /**
+     * The table DAOs of the publication for one database and one flag. Every getter delegates to
+     * the static accessor of the same name, so the choice of overload is made there and nothing
+     * is cached here. The database is never opened or closed; its lifetime stays with the caller.
+     */
+    public static final class ContentDaos {
+        private final SQLiteDatabase database;
+        private final boolean flag;
+
+        private ContentDaos(SQLiteDatabase database, boolean flag) {
+            this.database = database;
+            this.flag = flag;
+        }
+
+        public AppStringDAO getAppStringDAO() {
+            return PublicationDaoFactory.getAppStringDAO(database, flag);
+        }
+
+        public CategoryDAO getCategoryDAO() {
+            return PublicationDaoFactory.getCategoryDAO(database, flag);
+        }
+
+        public CategoryLanguageDAO getCategoryLanguageDAO() {
+            return PublicationDaoFactory.getCategoryLanguageDAO(database, flag);
+        }
+
+        public CmsFileDAO getCmsFileDAO() {
+            return PublicationDaoFactory.getCmsFileDAO(database, flag);
+        }
+
+        public DocumentDAO getDocumentDAO() {
+            return PublicationDaoFactory.getDocumentDAO(database, flag);
+        }
+
+        public DocumentLanguageDAO getDocumentLanguageDAO() {
+            return PublicationDaoFactory.getDocumentLanguageDAO(database, flag);
+        }
+
+        public SceneDAO getSceneDAO() {
+            return PublicationDaoFactory.getSceneDAO(database, flag);
+        }
+
+        public SceneLanguageDAO getSceneLanguageDAO() {
+            return PublicationDaoFactory.getSceneLanguageDAO(database, flag);
+        }
+
+        public SceneElementDAO getSceneElementDAO() {
+            return PublicationDaoFactory.getSceneElementDAO(database, flag);
+        }
+
+        public ElementDAO getElementDAO() {
+            return PublicationDaoFactory.getElementDAO(database, flag);
+        }
+
+        public ElementLanguageDAO getElementLanguageDAO() {
+            return PublicationDaoFactory.getElementLanguageDAO(database, flag);
+        }
+
+        public LanguageDAO getLanguageDAO() {
+            return PublicationDaoFactory.getLanguageDAO(database, flag);
+        }
+
+        public LanguageNameDAO getLanguageNameDAO() {
+            return PublicationDaoFactory.getLanguageNameDAO(database, flag);
+        }
+
+        public VideoDAO getVideoDAO() {
+            return PublicationDaoFactory.getVideoDAO(database, flag);
+        }
+
+        public VideoLanguageDAO getVideoLanguageDAO() {
+            return PublicationDaoFactory.getVideoLanguageDAO(database, flag);
+        }
+
+        public FeaturedItemDAO getFeaturedItemDAO() {
+            return PublicationDaoFactory.getFeaturedItemDAO(database, flag);
+        }
+
+        public SentenceDAO getSentenceDAO() {
+            return PublicationDaoFactory.getSentenceDAO(database, flag);
+        }
+
+        public SentenceTagDAO getSentenceTagDAO() {
+            return PublicationDaoFactory.getSentenceTagDAO(database, flag);
+        }
+
+        public SentenceTagAssociationDAO getSentenceTagAssociationDAO() {
+            return PublicationDaoFactory.getSentenceTagAssociationDAO(database, flag);
+        }
+
+        public SentenceTagLanguageDAO getSentenceTagLanguageDAO() {
+            return PublicationDaoFactory.getSentenceTagLanguageDAO(database, flag);
+        }
+
+        public SentenceLanguageDAO getSentenceLanguageDAO() {
+            return PublicationDaoFactory.getSentenceLanguageDAO(database, flag);
+        }
+
+        public SentenceControlDAO getSentenceControlDAO() {
+            return PublicationDaoFactory.getSentenceControlDAO(database, flag);
+        }
+
+        public SentenceControlValueDAO getSentenceControlValueDAO() {
+            return PublicationDaoFactory.getSentenceControlValueDAO(database, flag);
+        }
+
+        public SentencePermutationDAO getSentencePermutationDAO() {
+            return PublicationDaoFactory.getSentencePermutationDAO(database, flag);
+        }
+    }
 }
